When label printing goes wrong, the console says almost nothing useful. A zero row or column count ends with a bare "/ by zero" error. A blank cell gives a null message with no hint of which table row caused it. A missing database connection prints one stack trace per label when states are requested. Missing settings show up later as unrelated file or font errors. The list also stops silently at the first row without a numeric code. The run should log the layout it uses, what it could not set up, where and why it stopped, and how many labels and pages it produced. The outcome and the exceptions it throws must stay exactly as they are.

The label printer has several ways to fail or quietly stop short, and almost all of them leave little or nothing on the console. `main` reads nine positional arguments, loads settings through `IniXml`, creates a temp file in `pdfDirectory`, opens a JDBC connection, and then runs `Report0` inside a try block. Any exception there becomes a `BMException` carrying only `e.getMessage()`. `Report0` walks the JTable and stops at the first row whose code is zero or not an integer. It places each label by `brojac % na_strani`. When asked, it looks up the state name per label through `citaj_drzavu`. The only existing diagnostics are `printStackTrace` calls and bare `System.out.println(sqle.getMessage())` lines.

Concretely, the weak spots are these. A grid with zero rows or columns makes `na_strani` zero, and the first qualifying row throws `ArithmeticException`. The user then sees "/ by zero" with no mention of the layout. A null cell in the table makes `toString()` throw a `NullPointerException`, whose message is null, so the `BMException` says nothing and nobody knows which row was bad. If `pdfDirectory` is missing, `IniXml` returns "N/A", `createTempFile` fails, and only the stack trace and the exception message are printed. `sNameOfPdf` stays empty, and the later `FileOutputStream` error looks unrelated. A failed connection prints its message with no indication of which driver or user was tried. With `b_drzava` set, every label afterwards calls `con.prepareStatement` on a null `con` and prints a full NPE stack trace. On a long list that floods the console and hides the real cause. Finally, the silent `break` means a list that ends early because of a stray non-numeric code looks exactly like a finished list.

I want diagnostics that answer the questions a maintainer asks when a label sheet comes out wrong. What layout was used? Which settings were missing? Where did the table loop stop and why? Which row was being processed when the PDF step failed? How many labels and pages came out? None of this should change the PDF produced, the file chosen, the exceptions thrown or their messages. `Mp48p01_7` calls `main(par, jt)` and relies on a `BMException` on failure, and that contract stays.

For output, the file already writes to `System.out`, and there is no logging framework in its imports. Pulling in `java.util.logging` would mean these lines land somewhere different from the existing stack traces and messages. So I add one small private `log` helper that prefixes each line with the class name and prints to standard output. That keeps everything in one stream and in the file's style, and makes these lines easy to pick out when other reports run in the same console.

To tell the user where a failure happened, `main` needs to know how far `Report0` got. I considered catching exceptions inside `Report0` and wrapping them with context. That would change the message of the `BMException` the caller receives, which the task says must stay. Instead I keep two private fields: the table row currently being processed (−1 outside the loop) and the number of labels printed so far. `Report0` resets both at the start, sets the row at the top of each iteration, updates the count after each label, and sets the row back to −1 after the loop. `main`'s catch then logs the failing row (shown counted from 1), the label count, the target file and `e.toString()`, before rethrowing exactly as today. Using `toString` rather than `getMessage` matters for the NPE case, where the message is null but the class name is telling. A third private flag lets `citaj_drzavu` report a missing connection once instead of per label.

In `main`, right after the arguments are parsed, I log the full layout: company, rows, columns, both offsets, both spacings, and the two switches. After the settings are read, I check the values that `IniXml.opcije.get` defaults to "N/A". A missing `pdfDirectory` or `fontpath` gets a warning naming the consequence. Missing `dbDriver` or `dbUrl` is also reported, since state lookups depend on it. These checks only log. The code continues into the same failures as before, so behaviour is unchanged.

The temp-file catch keeps its stack trace but replaces the bare message line with one naming the directory. On success I log the chosen file name, which otherwise only appears when the viewer opens it. The connection catch keeps its stack trace and names the driver and user. I deliberately leave out the URL and password. When `b_drzava` is set, the line also says that state names will be left empty, which is exactly what `citaj_drzavu` returns without a connection.

In `Report0`, I warn before the loop when `na_strani` is zero or negative. The existing comment explains that zero throws at the first qualifying row; a negative product, from a negative argument, does not throw but gives meaningless slot positions. The warning covers both, and I extend the comment to say it is logged first. For the two `break` branches I keep the same control flow but log the row number, the offending code text and how many rows follow. I also log each new page with the row it starts at. The page number is computed with `Math.abs(na_strani)`, so a negative grid does not print a negative page. A zero grid never reaches that branch, because the `%` in the slot computation throws at the first qualifying row.

At the end, the empty case logs that the document holds one blank page. Otherwise I log the label count and the pages used, computed as `(brojac - 1) / Math.abs(na_strani) + 1`. This mirrors when `newPage` fires: it is called before labels 14, 28 and so on for a 14-slot grid, so 14 labels make one page and 15 make two. `na_strani` cannot be zero there when `brojac` is positive, since the first label would have thrown.

In `citaj_drzavu`, a null `con` now returns the empty string immediately. It logs one line the first time and stays silent afterwards. Today the same empty string comes back, but only after an NPE stack trace per label, so the printed label is identical. When the query finds no row, I log the partner code, because an empty state line on a label is otherwise unexplained. The catch keeps its stack trace and adds a line naming the partner. The javadoc said a null `con` counts as a query failure; it now says a missing connection is reported once, and I correct it accordingly.

Take a first example: rows 0 and columns 2 with a table of three partners. Today the console shows an `ArithmeticException` stack trace and the caller gets `BMException("/ by zero")`. With the new lines the console first shows the layout line with redova=0 and kolona=2. Then comes a warning that a grid of 0 rows by 2 columns gives no usable label slots. Then the failure line says the PDF step failed at table row 1 after 0 labels, with `java.lang.ArithmeticException: / by zero`. The caller gets the same `BMException`.

A second example is 7 rows by 2 columns with 20 partner rows followed by a row whose code is blank. Today the PDF has two pages and the console is silent. Now the console logs the layout and the file name. It logs that page 2 starts with table row 15, and that the list ends at row 21 with code '' followed by 0 more rows. The summary reads 20 labels on 2 pages. If row 6 instead held a null name cell, today's error would be an empty `BMException` message. Now the log says the failure was at table row 6 after 5 labels and names `java.lang.NullPointerException`.

A test should pin down several things. The `BMException` message must be unchanged for a zero grid and for a null cell, while the logged row is right. The page count in the summary must be right for exactly 14, 15 and 28 labels on a 14-slot grid. A null connection with `b_drzava` set must produce one notice and empty state lines. And a clean run must produce the same PDF as before.

@@ -59,6 +59,28 @@
 	public double w_razmak_k = 0;
 	public boolean b_drzava = false;
 	public boolean b_grid = false;
+	/**
+	 * Table row Report0 is working on, or -1 outside its loop; main reports it when the PDF step
+	 * fails.
+	 */
+	private int w_red_u_obradi = -1;
+	/**
+	 * Labels drawn so far by Report0; main reports it when the PDF step fails.
+	 */
+	private int w_ispisano = 0;
+	/**
+	 * Set once citaj_drzavu has reported a missing connection, so the notice is not repeated per
+	 * label.
+	 */
+	private boolean b_bez_veze_javljeno = false;
+
+	/**
+	 * Writes one diagnostic line to standard output, prefixed with the class name so the lines
+	 * can be told apart from other reports in the same console.
+	 */
+	private void log(String poruka) {
+		System.out.println("Mp48p01_71: " + poruka);
+	}
 
 	public void main(String[] args, JTable jt) throws BMException {
 		w_poduzece = args[0];
@@ -70,6 +92,9 @@
 		w_razmak_k = MyDouble.parseDouble(args[18].trim());
 		b_drzava = args[19].trim().compareTo("1") == 0;
 		b_grid = args[20].trim().compareTo("1") == 0;
+		log("poduzece=" + w_poduzece + ", redova=" + w_redova + ", kolona=" + w_kolona
+			+ ", x_ofs=" + w_x_ofs + ", y_ofs=" + w_y_ofs + ", razmak_r=" + w_razmak_r
+			+ ", razmak_k=" + w_razmak_k + ", drzava=" + b_drzava + ", crta=" + b_grid);
 
 		try{
 			IniXml.IniXml();
@@ -80,15 +105,26 @@
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
+		// Only reported here; the steps below still fail the same way they always did.
+		if (pdfDirectory.compareTo("N/A") == 0) {
+			log("setting pdfDirectory is missing; the output file cannot be created");
+		}
+		if (fontpath.compareTo("N/A") == 0) {
+			log("setting fontpath is missing; the label font cannot be loaded");
+		}
+		if (dbDriver.compareTo("N/A") == 0 || dbUrl.compareTo("N/A") == 0) {
+			log("database settings are missing; state names cannot be read");
+		}
 		try{
 			// unique output file in the PDF directory
 			File pdffile1 = File.createTempFile(naziv_pdf, ".pdf", new File(pdfDirectory));
 			sNameOfPdf = pdffile1.getCanonicalPath();
+			log("output file " + sNameOfPdf);
 		}
 		catch(Exception sqle)
 		{
 		    sqle.printStackTrace();
-		    System.out.println(sqle.getMessage());
+		    log("cannot create a PDF file in directory '" + pdfDirectory + "': " + sqle.getMessage());
 		}
 		try {
 			String  databaseDriverName = dbDriver;
@@ -96,7 +132,8 @@
 			con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
 		} catch(Exception sqle) {
 			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
+			log("database connection failed (driver " + dbDriver + ", user " + dbUser + "): "
+				+ sqle.getMessage() + (b_drzava ? "; state names will be left empty" : ""));
 		}
 		try
 		{
@@ -114,6 +151,9 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			log("PDF step failed"
+				+ (w_red_u_obradi >= 0 ? " at table row " + (w_red_u_obradi + 1) : "")
+				+ " after " + w_ispisano + " labels, file '" + sNameOfPdf + "': " + e.toString());
 			throw new BMException(e.getMessage());
 		}
 	}
@@ -123,19 +163,35 @@
 		PdfContentByte cb = writer.getDirectContent();
 		// Labels per page. A row or column count of zero makes the % below throw
 		// ArithmeticException at the first qualifying row, and main rethrows it as BMException.
+		// Such a layout, or a negative one, is logged before the first row is read.
 		int na_strani = w_redova * w_kolona;
 		int brojac = 0;
+		w_ispisano = 0;
+		w_red_u_obradi = -1;
+		if (na_strani <= 0) {
+			log("grid of " + w_redova + " rows by " + w_kolona + " columns gives no usable label slots");
+		}
 		// Rows are read until the first one whose code is 0 or not an integer; later rows are
 		// ignored.
 		for (int red = 0; red < jt.getRowCount(); red++) {
+			w_red_u_obradi = red;
 			String w_sifpart = jt.getValueAt(red, 0).toString().trim();
 			try {
-				if (Integer.parseInt(w_sifpart) == 0) break;
-			} catch (Exception e) { break; }
+				if (Integer.parseInt(w_sifpart) == 0) {
+					log("list ends at row " + (red + 1) + " with partner code 0, "
+						+ (jt.getRowCount() - red - 1) + " more rows follow");
+					break;
+				}
+			} catch (Exception e) {
+				log("list ends at row " + (red + 1) + " with code '" + w_sifpart + "', "
+					+ (jt.getRowCount() - red - 1) + " more rows follow");
+				break;
+			}
 			// A new page starts whenever the counter reaches a multiple of the slots per page,
 			// never before the first label.
 			if (brojac > 0 && brojac % na_strani == 0) {
 				document.newPage();
+				log("page " + (brojac / Math.abs(na_strani) + 1) + " starts with table row " + (red + 1));
 			}
 			// Slots fill row by row: with 7 rows and 2 columns (14 slots), label 9 goes to slot 9,
 			// that is row 4, column 1.
@@ -172,34 +228,51 @@
 				cb.stroke();
 			}
 			brojac++;
-		}
+			w_ispisano = brojac;
+		}
+		w_red_u_obradi = -1;
 		// When no label was printed, a blank string is written, so the page has content when the
 		// document is closed.
 		if (brojac == 0) {
+			log("no labels printed; the document holds one blank page");
 			cb.beginText();
 			cb.setFontAndSize(wtimes, 10);
 			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, " ", 10, 10, 0);
 			cb.endText();
+		} else {
+			log(brojac + " labels printed on " + ((brojac - 1) / Math.abs(na_strani) + 1) + " pages");
 		}
 	}
 
 	/**
 	 * Runs one query per label. It returns an empty string when the partner has no matching state
-	 * row or the query fails, including when con is null.
+	 * row, when the query fails, or when con is null; a missing connection is reported only once.
 	 */
 	private String citaj_drzavu(String w_sifpart) {
 		String w_nazdrz = "";
+		if (con == null) {
+			if (!b_bez_veze_javljeno) {
+				log("no database connection; state names are left empty");
+				b_bez_veze_javljeno = true;
+			}
+			return w_nazdrz;
+		}
 		try {
 			PreparedStatement stmt_read = con.prepareStatement(
 				"select t2.nazdrz from tpartner t1, tdrzava t2 where t1.poduzece = ? and t1.sifpart = ? and t2.sifdrz = t1.sifdrz");
 			stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
 			stmt_read.setInt(2, Integer.parseInt(w_sifpart));
 			ResultSet rs = stmt_read.executeQuery();
-			if (rs.next()) w_nazdrz = Fun.myGetString(rs, "nazdrz").trim();
+			if (rs.next()) {
+				w_nazdrz = Fun.myGetString(rs, "nazdrz").trim();
+			} else {
+				log("partner " + w_sifpart + " has no state row; the state line stays empty");
+			}
 			rs.close();
 			stmt_read.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
+			log("reading the state of partner " + w_sifpart + " failed: " + sqle.getMessage());
 		}
 		return w_nazdrz;
 	}
